Make the POI list filterable by name. Today the adapter's standard filter decides matches without looking at POI names, and the rows are still read from the complete list, so a narrowed list can show the wrong POIs. Filtering should keep every POI whose name contains the typed text, ignoring case, and empty text should bring them all back. Unfiltered lists must behave as they do now.

The adapter keeps its own mPOIList, and getItem returns mPOIList.get(position) straight from it. Filtering, however, is whatever ArrayAdapter provides: that filter compares the typed text with each item's toString and then swaps ArrayAdapter's internal list for the matches. The final mPOIList never follows, so the row count comes from one list and the row content from another. Filtering is therefore already reachable through getFilter, but its result cannot be trusted here.

Take a list of Lift, Toilet and Exit, filtered with "ex". Supposing toString happens to give the name, the inherited filter reports one row, yet getItem(0) returns Lift, because it reads position 0 of the full list. With the new behaviour mPOIList itself becomes a one-element list holding Exit, so getCount is 1 and getItem(0) is Exit. Typing "il" keeps Toilet, since the match is anywhere in the name and not only at the start of a word. If toString does not give the name, the present filter may match nothing useful at all.

I could drop mPOIList and rely on ArrayAdapter's accessors, which would bring count and content back together, but matching would still depend on toString, and this file does not control that. Supplying a filter of my own that compares getName solves both halves. Since mPOIList becomes the list of rows currently shown, getItem needs no change; getCount and getPosition have to read the same list, or they would keep answering for the full one. The filter remembers the full list when it is first created, which is safe because nothing but the filter replaces mPOIList afterwards. Creating it on first use also leaves adapter construction alone, which matters because a Filter ties itself to the thread that creates it.

A null or empty constraint publishes the full list itself and not a copy, so POIs added later still appear. While a filter is applied, a newly added POI stays out of view until the text is filtered again; I accept that. A POI with a null name simply never matches a non-empty query. Matching runs on a worker thread, so I iterate over a snapshot; that narrows the window for a clash with a concurrent change but does not remove it, and callers should still avoid altering the list while a filter is running. PoiListFragment only constructs the adapter with its list of POIs, and that call keeps compiling as it is.

A test should pin down that "ex" and "EX" give the same single row, that getCount, getItem and getPosition agree after filtering, that a query with no match gives zero rows, and that clearing the text restores every POI in its original order. It should also refine one query into another, to show that the second search starts from the full list and not from the previous matches.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.selravik.kompis.indoor.PoiController;
 import com.brabevel.core.dataaccess.models.poi.POI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POIListAdapter extends ArrayAdapter<POI> {
@@ -34,10 +36,11 @@
      */
     private static final int NO_ICON = -1;
     /**
-     * getView and getItem index this list directly instead of going through ArrayAdapter's own
-     * accessors.
+     * The POIs shown now: the full list, or only the matches while a name filter is applied.
+     * getView and the accessors index this list directly instead of ArrayAdapter's own.
      */
-    private final List<POI> mPOIList;
+    private List<POI> mPOIList;
+    private Filter mNameFilter;
 
     private LayoutInflater mInflater;
 
@@ -78,6 +81,54 @@
         return mPOIList.get(position);
     }
 
+    @Override
+    public int getCount() {
+        return mPOIList.size();
+    }
+
+    @Override
+    public int getPosition(POI item) {
+        return mPOIList.indexOf(item);
+    }
+
+    /** Matches on POI names, ignoring case. An empty constraint brings every POI back. */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            // Only this filter replaces mPOIList, so here it is still the full list.
+            final List<POI> allPOIs = mPOIList;
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                    // An empty query yields the full list itself, so later additions still show.
+                    List<POI> matches = query.isEmpty() ? allPOIs : new ArrayList<POI>();
+                    if (!query.isEmpty()) {
+                        for (POI poi : new ArrayList<>(allPOIs)) {
+                            String name = poi.getName();
+                            if (name != null && name.toLowerCase().contains(query)) {
+                                matches.add(poi);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mPOIList = (List<POI>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
     @DrawableRes
     private int getPOIIcon(POI poi) {
         return PoiController.getIconResIdGivenPoi(poi);
